University search only finds a name when the typed text appears in it exactly as typed. "tech" misses "Tech Institute", "institute tech" finds nothing, and a stray trailing space can empty the list. The rows also give no hint why a name matched.

Search should ignore letter case and treat the typed text as separate words, in any order, all of which must occur in the name. Text made only of spaces, full-width ones included, should show every university, as empty text does. Each row should show the matched parts in bold. The order of results stays as it is.

The filter today is a single call: a name is kept when getName().contains(searchKey) is true. That is a case-sensitive test for one contiguous run of characters, and the comment above it says so, with "Tech" matching "Tech Institute" but not "tech college". The whole typed text, spaces included, is the thing looked for. Every weakness in the task follows from that one condition, so this is where the work starts.

Take the name "Tech Institute" and the key "tech". Under the present condition contains returns false because of the capital T, and the row is dropped. With the key "institute tech" it is false again, both for the case and because the words stand in the other order. Someone who remembers two words of a name but not their order gets an empty list, which reads as though the university is missing from the data.

The trailing space matters more than it first appears. SearchUniversityActivity passes both the text of its search field and an s.toString() to search, the latter probably from a text watcher, so the filter likely runs on half-typed input. With the key "Tech " a name such as "Institute of Tech" is rejected today, since no space follows the word. A user on the way to a second word would see a good match vanish for one keystroke.

So I split the key into words on whitespace and require each word to occur somewhere in the name. Requiring all words rather than any keeps the behaviour people expect from a filter: typing more narrows the list. It also gives a useful guarantee. If a name contains the full key today, it contains every word of that key, so each name that a key finds now is still found. For a key with at least one word, the result can only grow.

The one case to look at separately is a key with no words in it. Today a null or empty key takes the addAll branch and shows everything, while a single space goes to the loop and keeps only names with a space in them. I make the branch depend on whether any words came out of the key, so null, empty and blank text all show the full list. For blank text that is a visible difference, and the task asks for it. Entries with an empty name appear there too, just as they do for an empty key, and they are still skipped once there is a word to look for.

The splitting itself has two details. The standard whitespace class in java.util.regex does not include the full-width space U+3000 by default, and the comments in this class are Chinese, so the keyboards in use probably produce that character. I name it in the pattern explicitly. The other detail is that a key beginning with whitespace can yield an empty first piece. An empty word would match every name at every position, so empty pieces have to be discarded.

For the case-insensitive part the obvious route is to lower-case both strings and keep using contains. I avoid it because I also need positions for the bold marking, and lower-casing can change the length of a string for a few letters. The dotted capital I, for instance, may become two characters. A position found in the lowered copy could then be off in the name that is displayed. regionMatches with its ignore-case flag compares the original strings character by character, so the index it confirms is directly usable.

That leads to one small search helper that starts from a given position and returns the index or -1. Both the filter and the marking use it. I like that they share it: a row can never be accepted by one rule and marked by another. The loop bound is the name length minus the word length, inclusive, so a word at the very end of a name is found, and a word longer than the name never enters the loop.

The marking belongs in getView, where the name is put into the TextView. It needs to know the words, so the adapter has to remember them. I keep them as a field filled in search, right beside the point where the results are rebuilt, so the words and the results always come from the same call. The comment on search says that it does nothing before any setData call and leaves earlier results in place; the words are set after that point, so they do not drift away from those results either.

An alternative is to store ready-made styled names next to the results. That would mean a second list parallel to searchedList and building styled text for every match on each keystroke, even for rows that never scroll into view. Building it when a row is bound costs a small scan of one short name, and when there are no words the plain name goes through untouched.

I choose bold through StyleSpan rather than a colour. A colour would have to suit the row background and the theme, neither of which this class decides, whereas bold works with whatever text colour the layout uses. Every occurrence is marked, not only the first. A span object can cover only one range at a time, and setting it again moves it, so each occurrence gets its own instance. If two words overlap in a name, the shared characters are simply bold twice over, which looks the same as bold once.

Running the examples through the new rules: "tech" against "Tech Institute" is found at index 0, the row is kept, and characters 0 up to 4 are bold. "institute tech" finds "institute" at 5, ending at 14, and "tech" at 0, so the whole name is bold except the space. The key "e" against "tech college" marks positions 1, 9 and 11. "tech law" against "Tech Institute" finds the first word but not the second, so the row is dropped. Recycled rows need no special care, because setText replaces the previous text along with its spans.

The signature of search stays as it is, and so does the order of results, since the loop still walks rawList from start to end and appends. The callers that pass a String need no change. The class comment and the comments inside search describe a case-sensitive substring test, so they have to be rewritten, and the Javadoc should tell a caller about words and blank keys.

A test should pin the four behaviours the task names: case is ignored, words match in any order and all are required, a trailing space does not drop a match, and a key of ordinary or full-width spaces gives the same count as an empty one. It is also worth checking that an entry with an empty name appears for a blank key but not for a real word. For the rows, inspecting the StyleSpan ranges for "e" on "tech college" covers repeated matches. That part relies on Android text classes, so it probably has to run on a device or under a framework that simulates one.

@@ -1,5 +1,6 @@
 /*
- * Filters a list of universities by a substring of their names and shows the matches. setData
+ * Filters a list of universities by the words of a search key, ignoring case, and shows the
+ * matches with those words in bold. setData
  * stores the full list and search rebuilds the shown list from it. getCount, getItem and getView
  * read only the search results, so nothing appears until search has run once. clean empties both
  * lists in place.
@@ -7,7 +8,11 @@
 package com.example.guide.model.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      */
     private List<UniversityItem> searchedList;
 
+    /**
+     * 当前搜索结果对应的关键词，用于在列表中加粗显示
+     */
+    private final List<String> keywords = new ArrayList<>();
+
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -74,9 +84,10 @@
     }
 
     /**
-     * 按关键字过滤院校
+     * 按关键字过滤院校，忽略大小写
+     * 关键字可用空白分隔为多个词，院校名称须包含全部词，顺序不限
      *
-     * @param searchKey 搜索关键字
+     * @param searchKey 搜索关键字，为空或只含空白时显示全部院校
      */
     public void search(String searchKey) {
         // Before any setData call the search does nothing, leaving earlier results on screen.
@@ -88,9 +99,13 @@
         }
         searchedList.clear();
 
-        // A null or empty key shows every university, which is how the full list is displayed
-        // after setData.
-        if (TextUtils.isEmpty(searchKey)) {
+        // The words are kept with the results so that getView can mark them in each row.
+        keywords.clear();
+        keywords.addAll(splitKeywords(searchKey));
+
+        // A key without words (null, empty or only whitespace) shows every university, which is
+        // how the full list is displayed after setData.
+        if (keywords.isEmpty()) {
             searchedList.addAll(rawList);
 
         } else {
@@ -98,10 +113,10 @@
                 if (TextUtils.isEmpty(universityItem.getName())) {
                     continue;
                 }
-                // Matching is a case-sensitive substring test: the key "Tech" matches "Tech
-                // Institute" but not "tech college". Entries with empty names were skipped above,
-                // so they never show for a non-empty key.
-                if (universityItem.getName().contains(searchKey)) {
+                // Every word must occur in the name, in any order and ignoring case: the key
+                // "institute tech" matches "Tech Institute". Entries with empty names were skipped
+                // above, so they never show for a key that has words.
+                if (matchesAllKeywords(universityItem.getName())) {
                     searchedList.add(universityItem);
                 }
             }
@@ -142,11 +157,78 @@
         if (TextUtils.isEmpty(name)) {
             holder.universityName.setText("");
         } else {
-            holder.universityName.setText(name);
+            holder.universityName.setText(highlightKeywords(name));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * 将搜索关键字按空白（含全角空格）拆分为多个词
+     */
+    private List<String> splitKeywords(String searchKey) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKey)) {
+            return words;
+        }
+        // The full-width space is named explicitly, as the whitespace class may not include it.
+        for (String word : searchKey.split("[\\s\\u3000]+")) {
+            // A key that starts with whitespace can yield an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 判断院校名称是否包含全部关键词
+     */
+    private boolean matchesAllKeywords(String name) {
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(name, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从指定位置起查找关键词，忽略大小写
+     *
+     * @return 关键词的起始位置，找不到时返回 -1
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        // Comparing in place keeps the index valid for the displayed text; a lower-cased copy can
+        // differ in length for some letters.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将院校名称中所有匹配的关键词加粗
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // A span object covers only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+        }
+        return highlighted;
     }
 
     private class ViewHolder {
